After an app update, remote-controlled devices lose PositionService. Only a reboot restarts it, because the update path starts only QoeMainService. When remote control is enabled, the update path should restart PositionService the same way boot does, so the device stays reachable after an update.

On MY_PACKAGE_REPLACED the receiver posts the installation acknowledgement and opens StartActivity in a new task. If qoe_module is set, it then starts QoeMainService. The comment there says outright that the position service started at boot is not started on this path. Boot is different: when the remote_control preference is true, it starts PositionService, using startForegroundService from Android O on and startService below that. An update stops the app's running services, so a remote-controlled device has no PositionService from the update until the next reboot. For a device driven remotely, that gap matters.

I add a small private static helper that holds the version-dependent start of PositionService. The update path calls it inside its own try/catch, under the same remote_control check that boot uses. A helper keeps the new call short and still follows the O-and-later rule. Copying the boot block inline would be a second copy of the SDK check for the same service. I leave the boot code alone, so its behaviour does not change. Boot probably can switch to the helper later. I do not send a RebootReportTask on update, because the reboot status is the wrong report for an update, and the update path already posts its own acknowledgement.

The try/catch follows boot. An exception from the preference read or from the service start is printed and does not stop the QoE start that follows. The activity launch and the installation task come before the new call, so they are not affected. The comment above the QoE start has to say that the throughput services are still not started on update, and that PositionService now is. PositionService already gets started with startForegroundService at boot, so it probably calls startForeground in time. That is worth checking.

Take an update with remote_control true and qoe_module true. Today this starts StartActivity and QoeMainService only. With the change it also starts PositionService, in the foreground on O and later. With remote_control false, nothing changes: StartActivity, then QoeMainService if qoe_module is set. A test should pin down both of these cases.

@@ -166,6 +166,19 @@
         }
     }
 
+    /**
+     * Starts PositionService, through startForegroundService from Android O on, because a service
+     * started from the background must be promoted to the foreground there.
+     */
+    private static void startPositionService(Context context) {
+        Intent remoteService = new Intent(context, PositionService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(remoteService);
+        } else {
+            context.startService(remoteService);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -240,7 +253,17 @@
                     new InstallationReportTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     context.startActivity(new Intent(context, StartActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
-                    // Only QoeMainService is restarted after an update; the position and
+                    // In remote-control mode PositionService is restarted after an update as it is
+                    // at boot, so the device stays reachable without a reboot.
+                    try {
+                        if (AppUtils.getPrefBoolean(context, "remote_control")) {
+                            startPositionService(context);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // Of the QoE services only QoeMainService is restarted after an update; the
                     // throughput services started at boot are not started here.
                     if (QoeUtils.getBooleanPref(context, "qoe_module")) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
